Every time the chat input panel hands the bot keyboard a new keyboard, the whole button list is thrown away and rebuilt. Every row is re-inflated, even when the bot only swapped one row or sent back a keyboard identical to the one on screen. Rows flicker and no insert or remove animation can run. The keyboard should refresh only the rows that actually differ from the previous keyboard and leave identical rows alone. A tap must still always deliver the button from the keyboard currently in force, never one from an earlier keyboard.

Today `setKeyboard` stores the new keyboard, rebuilds `rowOffsets`, logs, and ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible holder goes back through `bindRow`. `bindRow` calls `removeAllViews()` on the row and inflates a fresh `TextView` per button. A bot that resends the same keyboard, or changes only its last row, pays for a full rebuild, and the list jumps instead of animating.

The adapter already has a natural item for diffing: one row of buttons per position, taken from `keyboard.buttons[position]`. RecyclerView ships `DiffUtil` in the same androidx package the adapter already depends on. So the obvious fix is to diff the old rows against the new rows and dispatch fine-grained notifications.

What makes two rows "the same item"? Rows carry no ids. The only things this adapter renders from a button are `label` and `color`. I define row identity as equal length plus, at each index, equal `label` and equal `color`. I compare labels with `Objects.equals` rather than a CharSequence-specific helper, because that works whatever type `label` is. `color` is an enum, since it is switched on with `PRIMARY`, `NEGATIVE` and `POSITIVE`, so a reference comparison is enough.

Because identity already covers the full rendered content, `areContentsTheSame` can simply return true. Changed rows show up as a removal plus an insertion rather than as a change.

I considered treating the position as identity. That would turn every difference into a change notification at the same index, which is close to what we have now. It would also lose the ability to recognise a row that merely shifted because a row above it was added or removed. Content identity lets `DiffUtil` see that.

Keeping holders across keyboards creates a real hazard in the click handling. Right now the lambda captures `button` from the keyboard the row was bound with. With diffing, a row whose labels and colours match is not rebound. Its listener would keep pointing at the `KeyboardButton` object from the older keyboard. That object may carry other data besides label and colour, probably a payload the bot expects back.

So the listener must resolve the button at click time. I take `holder.getAdapterPosition()` and the button's index within the row, and read `keyboard.buttons[row][index]` from the current keyboard. A matching row has the same length, so the index stays valid. If the position is `NO_POSITION`, the holder is being removed or the adapter has pending updates, and the tap is dropped. The same happens if the keyboard is null.

That is a visible difference: a tap on a row that is animating out no longer fires. I think that is correct, since the row no longer belongs to the keyboard. `onButtonClick` itself still just forwards to `panel.listener.onAttachmentPicked`.

One case needs care: the same `Keyboard` instance passed in again. The panel calls `setKeyboard(attachments)`, and I cannot rule out that it mutates that object and hands it back. Diffing an instance against itself always reports "no change", which would silently freeze the display. When `keyboard == this.keyboard`, I keep the present behaviour and call `notifyDataSetChanged()`. Only a different instance goes through the diff.

Ordering matters. The diff must be computed from the old and new rows before the field is reassigned. `dispatchUpdatesTo(this)` must run after `this.keyboard` holds the new keyboard, because the notifications it fires make the RecyclerView call `getItemCount` and `bindRow`, which read the field.

The callback takes a snapshot of both `buttons` arrays in its constructor and treats a null keyboard as zero rows. That matches `getItemCount`, which returns 0 for a null keyboard. The `rowOffsets` rebuild and the log line sit between these steps untouched. The comment about offsets being rebuilt from scratch stays true.

Two examples. Say the old keyboard is [["Yes","No"],["Menu"]] and the new one is [["Yes","No"],["Back"]]. Today `notifyDataSetChanged()` rebinds both rows and inflates three new buttons. With the diff, row 0 matches, and row 1 becomes one removal at position 1 and one insertion at position 1. Only the "Back" button is inflated; the "Yes"/"No" holder stays as it is, and its taps now resolve to the new keyboard's `Yes` and `No` objects.

Going from null to a three-row keyboard, the old list size is 0, so the dispatch is a single insertion of three rows at 0. That is the same content as before, now animated. Going back to null removes every row, and `getItemCount` reports 0 as it does today.

`DiffUtil.calculateDiff` runs on the calling thread. Keyboards are a handful of short rows, so the Myers pass is trivial and there is no reason to move it off the main thread. Move detection is left at its default; with identical rows it may match duplicates in either order, which is harmless since they render the same.

The file's header comment says `setKeyboard` "refreshes the list", which will no longer be accurate. I reword it to say that only rows differing from the previous keyboard are updated. The imports gain `DiffUtil` and `java.util.Objects`.

A test should pin down several cases. Set keyboard A and then an equal-content keyboard B: no row is rebound, and a tap delivers B's button object, not A's. Change one row: exactly one removal and one insertion are dispatched at that row's position. Going from null to a keyboard and back dispatches a range insert and then a range remove. Passing the same instance twice still triggers a full refresh. A tap while the holder reports `NO_POSITION` reaches no listener.

@@ -1,6 +1,7 @@
 /*
  * Renders a bot keyboard in a RecyclerView, one item per row of buttons. setKeyboard swaps in the
- * keyboard and refreshes the list. bindRow rebuilds a row's LinearLayout from that row's buttons,
+ * keyboard and updates only the rows that differ from the previous keyboard, so identical rows
+ * are neither rebuilt nor rebound. bindRow rebuilds a row's LinearLayout from that row's buttons,
  * colouring each one by its button color and forwarding clicks through onAttachmentPicked on the
  * panel's listener. A null keyboard shows no rows.
  */
@@ -14,10 +15,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.quavorio.sovalite.R;
 import ru.quavorio.sovalite.SVApp;
+
+import java.util.Objects;
 
 public class KeyboardAdapter extends RecyclerView.Adapter<KeyboardAdapter.RowHolder> {
     private Message2.Keyboard keyboard;
@@ -29,6 +33,12 @@
     }
 
     void setKeyboard(Message2.Keyboard keyboard) {
+        // The same instance handed in again may have been changed in place, and diffing it
+        // against itself would report no change, so it gets a full refresh instead.
+        boolean sameInstance = keyboard == this.keyboard;
+        // The diff has to be taken against the old rows before the field is replaced.
+        DiffUtil.DiffResult diff = sameInstance ? null
+                : DiffUtil.calculateDiff(new RowDiff(this.keyboard, keyboard));
         this.keyboard = keyboard;
         // The offsets are rebuilt from scratch for every new keyboard.
         rowOffsets.clear();
@@ -42,7 +52,13 @@
                 i += keyboard.buttons[row].length;
             }
         }
-        notifyDataSetChanged();
+        if (diff == null) {
+            notifyDataSetChanged();
+        } else {
+            // Dispatched only after the field holds the new keyboard, because the notifications
+            // make the RecyclerView read getItemCount and bindRow straight away.
+            diff.dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -91,7 +107,16 @@
             }
 
             buttonView.setBackground(DrawableUtils.rippleRounded(background, R.dimen.button_corner_radius));
-            buttonView.setOnClickListener(v -> onButtonClick(button, v));
+            final int index = i;
+            buttonView.setOnClickListener(v -> {
+                // A row that matches across keyboards keeps its holder without being rebound, so
+                // the button is looked up in the current keyboard rather than captured at bind.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION || keyboard == null) {
+                    return;
+                }
+                onButtonClick(keyboard.buttons[row][index], v);
+            });
             // Only DEFAULT buttons use the plain text colour; every coloured button uses the
             // send-button text colour.
             buttonView.setTextColor(SVApp.resolveColor(button.color == Message2.Keyboard.KeyboardButton.ButtonColor.DEFAULT ? R.attr.colorBtnText : R.attr.colorBtnSendText));
@@ -109,10 +134,57 @@
         panel.listener.onAttachmentPicked(button);
     }
 
+    // Two rows count as the same when they hold as many buttons, with equal labels and colours in
+    // the same order, which is everything a row renders.
+    private static boolean sameRow(Message2.Keyboard.KeyboardButton[] a, Message2.Keyboard.KeyboardButton[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!Objects.equals(a[i].label, b[i].label) || a[i].color != b[i].color) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Without a keyboard the list is empty, so bindRow never reads a null keyboard.
         return keyboard != null ? keyboard.buttons.length : 0;
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final Message2.Keyboard.KeyboardButton[][] oldRows;
+        private final Message2.Keyboard.KeyboardButton[][] newRows;
+
+        RowDiff(Message2.Keyboard oldKeyboard, Message2.Keyboard newKeyboard) {
+            // A null keyboard shows no rows, matching getItemCount.
+            oldRows = oldKeyboard != null ? oldKeyboard.buttons : new Message2.Keyboard.KeyboardButton[0][];
+            newRows = newKeyboard != null ? newKeyboard.buttons : new Message2.Keyboard.KeyboardButton[0][];
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow(oldRows[oldItemPosition], newRows[newItemPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are identified by their full rendered content, so matching rows never need
+            // rebinding; a changed row shows up as a removal plus an insertion.
+            return true;
+        }
     }
 
     class RowHolder extends RecyclerView.ViewHolder {
